Starting a new search leaves the screen half in the previous one. The keyboard stays open, fresh results can appear partway down the list, and old rows still request further pages while a search is loading, after it fails, or when it finds nothing.

Once a search or refresh starts loading, the keyboard should close, and its results should start at the top. Only rows answering the latest successful search may request more pages; after a failure, the user continues through refresh or a new search. The no-results message must never remain above rows, including when a further page arrives.

The screen has no memory of which stage a search is in. Each state method sets the visibility of the spinner, the refresh button and, except in bindNewPageNews, the no-results message by hand, and once it returns nothing in the class can tell whether the rows in the list are the answer to the latest search or leftovers from an earlier one. Three visible problems follow from that gap.

The most serious is paging. The scroll listener asks for a page whenever lastVisibleItem + 4 >= totalItemCount, and it looks at nothing else. Since showLoadingState leaves the earlier rows in place, and showErrorLoadingState does not touch the adapter either, those old rows can still trigger loadNewPage although they belong to a search the user has moved on from.

Take 20 old rows on screen and a new search that has just failed. The refresh button is visible, and the user scrolls until row index 16 shows. The present condition gives 16 + 4 = 20, which is at least 20, so a next page is requested for a list that no longer matches the query. While a search is still loading, the controller probably drops such a request through its loading flag, but after a failure there is probably nothing in flight for that flag to guard.

The empty case is less obvious. RecyclerView also calls onScrolled, with both deltas at zero, when the visible range changes after a layout. showNoResultsState hands the adapter an empty list, so going from some rows to none can cause such a call. findLastVisibleItemPosition then returns -1, the item count is 0, and -1 + 4 = 3 is at least 0. The screen says there is nothing to show and in the same moment asks for more of it.

One repair would be a check for an empty list in the scroll listener. That settles the second example and leaves the first one alone, because old rows under a failed search are a perfectly normal non-empty list. Reading the visibility of the refresh button or the spinner from the listener would cover more, but it makes a paging rule depend on how the indicators happen to be drawn. I prefer to record the stage itself.

So I introduce a private enum, ScreenState, with five values: IDLE, LOADING, RESULTS, NO_RESULTS and ERROR. Each value states which of the three indicators it shows and whether it allows paging, and only RESULTS allows it. A single method, showState, stores the value and applies the visibilities. The state methods then name a stage instead of repeating visibility calls, and the scroll condition gains one more term, mState.mAllowsPaging. With that, both examples above end without a request, while 20 rows in RESULTS with index 16 visible still give 20 >= 20 and ask for the next page as they do now.

IDLE needs a word. It is only the initial value of the field and never goes through showState, so the indicators keep whatever the layout gives them until the first state method runs. It refuses paging, which is right for a list that nobody has searched for yet.

The second problem is the scroll position. bindNews passes the data to the adapter and stops there. The adapter diffs new data against the rows already shown, as the comment in bindNewPageNews says, so a new list sharing items with the old one may leave the user somewhere in the middle. If the user is at row 12 of the old results and the item there also appears in the new ones, the view can stay anchored on it, and the better matches above go unseen.

Scrolling to position 0 on every bindNews would be too blunt. The controller may bind the same list again, for instance when the user comes back from an article, and then losing the place would be a new annoyance. The stage answers this without another field: if mState is LOADING when bindNews begins, the data is the outcome of a fresh load and the list goes to the top; from any other stage the position is left to RecyclerView. I have to read mState before showState overwrites it, hence the local isFreshLoad.

The scroll comes after setData, so that position 0 refers to the new rows. This assumes the adapter applies its diff before setData returns. That is probably so, but it still has to be checked, because with a diff computed in the background the jump would land on the old rows and would have to wait for the update.

The third problem is the keyboard. The obvious place to close it is onSearchClick, which serves both the button and the keyboard action. But the text is sent raw from there and the controller decides whether it counts as empty. If an empty search is turned down, closing the keyboard would take it away from someone who still has to type. Closing it in showLoadingState ties it to a load that has really begun. A refresh passes through the same method and closes it too, which suits a user who is waiting for rows. When no keyboard is open, hideSoftInputFromWindow simply does nothing.

bindNewPageNews changes slightly. Today it hides the refresh button and the spinner but leaves the no-results message alone, so a page arriving after an empty search would put rows beneath a message denying them. Going through RESULTS hides all three indicators and allows paging again. It does not scroll, since a further page has to continue where the reader is.

There is one consequence to check in the controller. If it also reports a failed further page through showErrorLoadingState, scrolling no longer retries that page, and the visible refresh button becomes the way on. I accept that, because the view cannot tell the two failures apart and the button is right there. Nothing changes for construction: ViewMvcFactory still passes an inflater and a parent, and the state methods keep their signatures.

A test should pin the paging rule per stage: with 20 rows bound and index 16 visible, loadNewPage reaches the listener after bindNews and bindNewPageNews, and does not after showLoadingState, showErrorLoadingState or showNoResultsState. It should also check that bindNews after showLoadingState ends at position 0, that a second bindNews with the same rows keeps the position, and that the no-results message is gone once a further page is bound. An error followed by a loading state and new results should end with paging allowed again, which guards against a stage that gets stuck.

@@ -3,14 +3,17 @@
  * no-results message. User input (the search button, the keyboard search action, refresh,
  * scrolling near the end and row taps from the adapter) goes to the registered listener. The
  * controller calls back the state methods, each of which sets which indicators are visible before
- * it hands any data to the adapter.
+ * it hands any data to the adapter. The current state also decides whether scrolling may request
+ * another page, so that rows left over from an earlier search are never continued.
  */
 package cubes.informer.rs.screens.main.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,46 @@
      */
     private final RvAdapterSearchResultsNewsList mRvAdapter = new RvAdapterSearchResultsNewsList(this);
     private LayoutSearchBinding mBinding;
+    /**
+     * Changed only by showState, which every state method goes through.
+     */
+    private ScreenState mState = ScreenState.IDLE;
+
+    /**
+     * The stages of a search on this screen. Each one fixes which indicators are visible and
+     * whether the rows in the list may be continued with another page.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing has been searched yet; the indicators are as the layout declares them.
+         */
+        IDLE(false, false, false, false),
+        /**
+         * A search is running, and any rows shown belong to an earlier one.
+         */
+        LOADING(true, false, false, false),
+        /**
+         * The rows shown answer the latest search.
+         */
+        RESULTS(false, false, false, true),
+        NO_RESULTS(false, false, true, false),
+        /**
+         * Loading failed; the user goes on with the refresh button or a new search.
+         */
+        ERROR(false, true, false, false);
+
+        private final boolean mShowsProgress;
+        private final boolean mShowsRefresh;
+        private final boolean mShowsNoResultMsg;
+        private final boolean mAllowsPaging;
+
+        ScreenState(boolean showsProgress, boolean showsRefresh, boolean showsNoResultMsg, boolean allowsPaging) {
+            mShowsProgress = showsProgress;
+            mShowsRefresh = showsRefresh;
+            mShowsNoResultMsg = showsNoResultMsg;
+            mAllowsPaging = allowsPaging;
+        }
+    }
 
     public SearchViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         mBinding = LayoutSearchBinding.inflate(layoutInflater, parent, false);
@@ -57,8 +100,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Request the next page when within four items of the end
-                if (lastVisibleItem + 4 >= totalItemCount) {
+                // Request the next page when within four items of the end, but only for rows that
+                // answer the latest search. This method also runs after a layout that changes the
+                // visible rows, for example when the list is emptied.
+                if (mState.mAllowsPaging && lastVisibleItem + 4 >= totalItemCount) {
                     getListener().loadNewPage();
                 }
             }
@@ -83,6 +128,19 @@
 
     }
 
+    private void showState(ScreenState state) {
+        mState = state;
+        mBinding.progressBar.setVisibility(state.mShowsProgress ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(state.mShowsRefresh ? View.VISIBLE : View.GONE);
+        mBinding.noResultMsg.setVisibility(state.mShowsNoResultMsg ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
+    }
+
     private void onSearchClick() {
         // The raw text is sent untrimmed, and the controller decides whether it counts as empty.
         getListener().onSearchClick(mBinding.editText.getText().toString());
@@ -95,17 +153,20 @@
 
     @Override
     public void bindNews(List<NewsListItem> data) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.noResultMsg.setVisibility(View.GONE);
+        // Read before showState replaces it.
+        final boolean isFreshLoad = mState == ScreenState.LOADING;
+        showState(ScreenState.RESULTS);
         mRvAdapter.setData(data);
+        if (isFreshLoad) {
+            // The adapter diffs against the old rows, which could keep the old scroll position.
+            // Data bound again without a load in between leaves the position alone.
+            mBinding.recycleView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showNoResultsState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.noResultMsg.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_RESULTS);
         // Clears the earlier rows so that an old result list does not remain under the no-results
         // message.
         mRvAdapter.setData(Collections.emptyList());
@@ -113,23 +174,21 @@
 
     @Override
     public void showLoadingState() {
-        // The rows already shown stay in place; only the indicators change.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.noResultMsg.setVisibility(View.GONE);
+        // The rows already shown stay in place, but they no longer request further pages.
+        showState(ScreenState.LOADING);
+        // Done here rather than in onSearchClick, so that the keyboard stays open when the
+        // controller does not accept the text.
+        hideKeyboard();
     }
 
     @Override
     public void showErrorLoadingState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
-        mBinding.noResultMsg.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void bindNewPageNews(List<NewsListItem> data) {
-        mBinding.refresh.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
+        showState(ScreenState.RESULTS);
         // Uses addNewSearchPage rather than setData, since setData would diff this single page
         // against the rows already shown and replace them.
         mRvAdapter.addNewSearchPage(data);
